After a civil id upload succeeds, the whole civil id flow (enter id, details, option choice, upload form) is still stacked under the success screen, so pressing back lands on the upload form again. Back from the success screen should return straight to the authenticator screen.

Today the success screen is started with a plain intent on top of whatever is already in the task. After a normal run of the flow the back stack is Authenticator, EnterCivilId, CivilIdDetails, CivilIdSelectOption, CivilIdUploadSubmit, and then CivilIdUploadedSuccessfully on top. The success screen's own done action probably goes through navigateToAuthenticatorScreen, which clears everything with FLAG_ACTIVITY_CLEAR_TOP. The system back button does not, though. It pops to CivilIdUploadSubmit, where the user can submit the same document a second time.

The navigator already knows how to get back to the authenticator without leaving screens behind: navigateToAuthenticatorActivity builds an intent with CLEAR_TOP and SINGLE_TOP. I want the same clearing to happen before the success screen opens. So I move that intent into a private helper, authenticatorIntent, and the success navigation then starts two intents at once with startActivities. The first is the authenticator intent, which brings back the existing instance and finishes every civil id screen above it, including the caller. The second is the success screen, placed directly on top. The callers stay as they are.

I could instead make the submit screen finish itself, but that only removes one screen and leaves enter, details and select option behind. Finishing the whole task with finishAffinity would close the authenticator too.

With the same stack as above, today back from success shows CivilIdUploadSubmit. With the change the stack becomes Authenticator, CivilIdUploadedSuccessfully, so back shows the authenticator. If no authenticator instance is in the task, CLEAR_TOP creates a fresh one under the success screen, and back still leads there. If the submit screen also calls finish after navigating, that is harmless because it is already being cleared. navigateToAuthenticatorActivity keeps exactly the same flags and target, so the OTP screens and navigateToAuthenticatorScreen behave as before. A test should start the flow from the authenticator, reach the success screen, press back, and assert that the authenticator is resumed and no civil id screen remains in the task.

@@ -33,9 +33,17 @@
      * callers finish themselves afterwards.
      */
     public static void navigateToAuthenticatorActivity(BaseActivity activity) {
+        activity.startActivity(authenticatorIntent(activity));
+    }
+
+    /**
+     * The intent that brings back the authenticator screen already in the task and clears every
+     * screen above it.
+     */
+    private static Intent authenticatorIntent(BaseActivity activity) {
         Intent intent = new Intent(activity, AuthenticatorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -85,7 +93,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the success screen directly above the authenticator screen, closing the civil id
+     * screens in between, so that back from it returns to the authenticator and not the upload form.
+     */
     public static void navigateToCivilIdUploadedSuccessfullyActivity(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, CivilIdUploadedSuccessfullyActivity.class));
+        Intent success = new Intent(activity, CivilIdUploadedSuccessfullyActivity.class);
+        activity.startActivities(new Intent[]{authenticatorIntent(activity), success});
     }
 }
